Subscribing a user to a workbook always sends an image and never a PDF, and callers have no way to ask for one. Let callers request a subscription that also attaches a PDF in an orientation and page size they choose, so users can get a printable copy. A PDF request missing either choice should be refused with an illegal-argument error. Existing calls must keep producing image-only subscriptions.

Today subscribe takes a workbook, a user and a language, and everything about attachments is decided inside it. attachImage is a local set to true, attachPdf is a local set to false, and pdfOrientation and pdfSize are locals set to null. The types for the PDF layout are already in use here, and the values are already named as if they were choices, but nothing a caller passes can reach them. The need is simply to let those three values come from outside.

I want a second public entry point, subscribeWithPdf, next to the existing one, with both handing over to one private method that holds the present body. Changing the signature of subscribe would break every caller for a choice most of them probably do not need. Copying the body for the PDF case would leave two versions of the eligibility and schedule steps to keep in line. Turning the locals into parameters with the same names means the rest of the body can stay as it is. I put the instrumentation annotation on both public methods, and neither public method calls the other, so one request passes through only one annotated method of this class.

For the existing path nothing should move. A call to subscribe for a workbook with id 12 has attachImage true, attachPdf false and null for orientation and size under the present lines, and the shared method receives exactly false, null and null under the new ones. A call to subscribeWithPdf for the same workbook with some orientation and some size has attachImage true, attachPdf true and those two values. The image stays on in both cases, because the PDF is meant as an addition to the mail and not a replacement for it.

The edge case that matters is a half-specified layout. With the PDF off, null orientation and size are harmless; with it on, they would describe a PDF without a page format, and I would have to check what the subscription service does with that. I prefer to refuse it at the entrance: if either is null, subscribeWithPdf throws IllegalArgumentException before any eligibility check runs. That keeps a programming mistake distinct from a workbook that fails a check, which still returns with no exception, as the comment at the top of the body says. The comment explaining that the PDF is off stops being true in the shared method, so it has to be replaced, and the reason for the nulls moves to subscribe, where it holds.

A test should pin the arguments reaching the subscription service for both entry points: false with two nulls for subscribe, true with the given orientation and size for subscribeWithPdf, and the image on in both. It should also cover a null orientation and a null size separately, each expecting the exception and no subscription created.

@@ -93,6 +93,35 @@
     @PublishingInstrumented(monitorSubCalls = true)
     public void subscribe(IWorkbook workbook, IAuthenticatedUser authenticatedUser, LanguageCode languageCode)
     {
+        // No PDF is attached, so its orientation and size are left null.
+        createWorkbookSubscription(workbook, authenticatedUser, languageCode, false, null, null);
+    }
+
+    /**
+     * Subscribes the user to the workbook like subscribe, and attaches a PDF with the given
+     * orientation and size in addition to the image. Both PDF settings are required.
+     */
+    @PublishingInstrumented(monitorSubCalls = true)
+    public void subscribeWithPdf(IWorkbook workbook,
+                                 IAuthenticatedUser authenticatedUser,
+                                 LanguageCode languageCode,
+                                 PageOrientation pdfOrientation,
+                                 PageSizeOption pdfSize)
+    {
+        if (pdfOrientation == null || pdfSize == null)
+        {
+            throw new IllegalArgumentException("A PDF subscription needs both a page orientation and a page size");
+        }
+        createWorkbookSubscription(workbook, authenticatedUser, languageCode, true, pdfOrientation, pdfSize);
+    }
+
+    private void createWorkbookSubscription(IWorkbook workbook,
+                                            IAuthenticatedUser authenticatedUser,
+                                            LanguageCode languageCode,
+                                            boolean attachPdf,
+                                            PageOrientation pdfOrientation,
+                                            PageSizeOption pdfSize)
+    {
         // Failing a check returns with no exception or result, so the caller cannot tell a skipped
         // subscription from a created one; only the warning log records it.
         if (!canCreateSubscription(workbook, authenticatedUser))
@@ -111,11 +140,8 @@
         // confirmed for this workbook.
         boolean extractRefreshTriggered = true;
         Integer customViewId = null;
+        // The image is always attached; only the PDF and its layout are up to the caller.
         boolean attachImage = true;
-        // The PDF is off and the image is on, so the PDF orientation and size below are left null.
-        boolean attachPdf = false;
-        PageOrientation pdfOrientation = null;
-        PageSizeOption pdfSize = null;
 
         // The user's id is passed in addition to the user object, and the data condition is
         // Always.
